The toggle's code repeats itself in ways that make it harder to change safely. The checked value is stored through a setter and setChecked that call each other, held apart only by a mutable guard flag, and the halo and the dot each work out the same centre and blend their colours separately. Simplify this so that storing the value needs no guard, and so that the shared centre and colour blending are each expressed once. Appearance, animation, the moments at which the listener is called and what it reads from checked must all stay exactly as they are.

Two things in this view are more tangled than the job requires. One is how the checked value gets stored, the other is how the three shapes get painted. Neither produces a wrong result today, so my aim is to keep every observable effect and make the code say each thing once.

The storage part is a loop with a switch in it. Assigning checked a different value stores it in the field and then calls setChecked. setChecked notifies the listener, retargets the animator, and then assigns this.checked, which lands in the same setter again. The updatingChecked flag exists only so that this second entry stores without calling setChecked once more. To see that the pair terminates, a reader has to follow both functions and the flag together.

The cause is that the property's field can only be reached from inside its own accessor, so setChecked has no way to store the value except through the setter. If the value lives in a private property, checkedState, that reason disappears. checked becomes an accessor pair over it, setChecked writes checkedState directly, and nothing is left for the flag to guard.

The tempting shortcut is to let the setter only compare and delegate, leaving setChecked as the single place that stores. That would change behaviour. Today an assignment stores first and notifies afterwards, so a listener reading checked in response to a click sees the new value. A direct setChecked call notifies first and stores last, so there the listener still reads the old value. I keep both orders, which means the setter stores before it calls setChecked, and setChecked stores again at its end. The second write looks redundant on the assignment path, but it is what the present code amounts to, and the doc comments should state the ordering so that nobody tidies it away by accident.

Take a view whose value is false and assign true. Under the present lines the field becomes true, the listener receives true and reads true, the animator is sent to true, and the flagged assignment finds an equal value and does nothing. Under the new lines checkedState becomes true, the listener receives true and reads true, the animator is sent to true, and checkedState is written with true again. Assigning false to that same unchecked view fails the comparison in both versions, so nothing runs and the listener stays silent.

Now call setChecked(false, false) on an unchecked view. Both versions notify the listener with false even though nothing differs, pass true as the animator's second argument, and leave the value at false. That unconditional notification matters, because the settings item view pushes its property value in through setChecked with animate set to false, and forwards its own clicks to onClicked. I leave the signature, the default for animate and the notification untouched, so that caller gets what it gets now.

Re-entry from the listener is the case most likely to expose a difference. Suppose an assignment of true reaches a listener that immediately assigns false back. In both versions the inner assignment stores false, notifies with false and targets false, and then the outer call resumes, targets true and stores true. The final value is true either way. That may not be what the author of such a listener hopes for, but altering it is a separate decision. The flag never affects the listener's own assignment in this sequence, since it is raised only around the final assignment, where no outside code runs.

On the painting side, drawDotCircle and drawDot both add dotOffset to cx, both convert cy to a float, both blend an inactive and an active colour by checkedFloat, and both end in drawCircle with the shared paint. Apart from the halo's early return, they truly differ only in radius and in the pair of colours. drawBg repeats the blending as well, although it fills a path instead of a circle. The three blends have to agree on checkedFloat, and at present that agreement is kept by copying.

I compute the dot's centre once in draw and hand it to both functions, so the halo and the dot cannot drift apart. A small setFillColor does the blend for all three shapes, and a drawFilledCircle built on it covers the two round ones. I considered folding the halo and the dot into draw itself, but the halo carries the early return for an unpressed view and the remark about its growth, and the two named functions keep the painting order readable. The early return stays in drawDotCircle and not in the circle helper, because it is a statement about pressing, not about circles in general.

The geometry does not move. With one pixel per dp, a centre of 30 and checkedFloat at 0.75, the offset is 16 times 0.25, which is 4, so both circles sit at x 34 before and after. With pressedPercentage at 0.5 the halo radius is 8 in both, half of the 16dp it reaches at full press. With pressedPercentage at 0 the halo is skipped in both, and the dot is still painted last, on top of the track. The sum is the same integer plus float as before, merely taken earlier, so there is no rounding to worry about.

The comments need as much care as the code. The header description, the comment on checked and the one on setChecked all explain the flag, and each would be false once it is gone. I rewrite them around where the value lives and when it is stored. The header's claim that every change goes through setChecked remains correct, because the setter still calls it for each differing value.

A test should pin the ordering more than the final state. With a listener that records both its argument and the value it reads from checked, a click on an unchecked view should record true and true, a direct setChecked(true) should record true and false, and a repeated direct call should notify again, while a repeated assignment should not. For the painting, a canvas that records circles could confirm that an unpressed view yields one circle and a pressed one yields two with the same centre.

@@ -4,8 +4,8 @@
  * unchecked, 1 checked) and pressedPercentage; each animation step stores its value and
  * invalidates, and draw interpolates positions and colors from them. Every change to checked, by
  * click or by assignment, goes through setChecked, which notifies onStateChangedListener and
- * retargets the animator. The updatingChecked flag stops the setter and setChecked from calling
- * each other again.
+ * retargets the animator. The value itself lives in checkedState, which setChecked writes
+ * directly, so storing it never leads back into the setter.
  */
 package ru.melvovio.folderplayer.activity.view
 
@@ -46,18 +46,19 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private var checkedState = initialState
+
     /**
-     * An outside assignment of a different value runs setChecked with animation; the same value
-     * does nothing and the listener is not called. When setChecked itself assigns, updatingChecked
-     * is true, so the setter only stores the value.
+     * Assigning a different value runs setChecked with animation; the same value does nothing and
+     * the listener is not called. The value is stored before setChecked runs, so a listener that
+     * reads checked during an assignment or a click already sees the new one.
      */
-    var checked = initialState
+    var checked: Boolean
+        get() = checkedState
         set(value) {
-            if (field != value) {
-                field = value
-                if (!updatingChecked) {
-                    setChecked(value)
-                }
+            if (checkedState != value) {
+                checkedState = value
+                setChecked(value)
             }
         }
 
@@ -97,19 +98,15 @@
         invalidate()
     }
 
-    private var updatingChecked = false
-
     /**
-     * Called directly, this notifies the listener even when the value is unchanged; animate =
-     * false is passed on to the animator as its second argument. The flag set around the
-     * assignment keeps the setter from calling back in here.
+     * Called directly, this notifies the listener even when the value is unchanged, and does so
+     * before the value is stored; animate = false is passed on to the animator as its second
+     * argument.
      */
     fun setChecked(checked: Boolean, animate: Boolean = true) {
         onStateChangedListener?.invoke(checked)
         checkedAnimator.addNewTarget(checked, !animate)
-        updatingChecked = true
-        this.checked = checked
-        updatingChecked = false
+        checkedState = checked
     }
 
     override fun draw(canvas: Canvas) {
@@ -120,31 +117,50 @@
         // With a 28dp track and 12dp height the offset runs from -8dp at 0 to +8dp at 1, which are
         // the centres of the track's rounded ends.
         val dotOffset = (BG_WIDTH - BG_HEIGHT) * (checkedFloat - 0.5f)
+        // The dot and its halo share this centre.
+        val dotX = centerX + dotOffset
+        val dotY = centerY.toFloat()
         drawBg(canvas, centerX, centerY)
-        drawDotCircle(canvas, centerX, centerY, dotOffset)
-        drawDot(canvas, centerX, centerY, dotOffset)
+        drawDotCircle(canvas, dotX, dotY)
+        drawDot(canvas, dotX, dotY)
     }
 
     private fun drawBg(canvas: Canvas, cx: Int, cy: Int) {
-        fillPaint.color = UiUtils.getColorInterTwoColors(BG_INACTIVE_COLOR, BG_ACTIVE_COLOR, checkedFloat)
+        setFillColor(BG_INACTIVE_COLOR, BG_ACTIVE_COLOR)
         canvas.drawPath(UiUtils.calcRoundSidesPath(cx - BG_WIDTH / 2, cy - BG_HEIGHT / 2, BG_WIDTH, BG_HEIGHT), fillPaint)
     }
 
-    private fun drawDotCircle(canvas: Canvas, cx: Int, cy: Int, dotOffset: Float) {
+    private fun drawDotCircle(canvas: Canvas, dotX: Float, dotY: Float) {
         // Nothing is drawn when the view is unpressed; this also covers values at or below zero.
         if (pressedPercentage <= 0) {
             return
         }
         // Grows to a 16dp radius at full press, centred on the moving dot.
         val r = DOT_CIRCLE_SIZE * pressedPercentage / 2f
-        fillPaint.color = UiUtils.getColorInterTwoColors(DOT_CIRCLE_INACTIVE_COLOR, DOT_CIRCLE_ACTIVE_COLOR, checkedFloat)
-        canvas.drawCircle(cx + dotOffset, cy.toFloat(), r, fillPaint)
+        drawFilledCircle(canvas, dotX, dotY, r, DOT_CIRCLE_INACTIVE_COLOR, DOT_CIRCLE_ACTIVE_COLOR)
     }
 
-    private fun drawDot(canvas: Canvas, cx: Int, cy: Int, dotOffset: Float) {
-        val r = DOT_SIZE / 2f
-        fillPaint.color = UiUtils.getColorInterTwoColors(DOT_INACTIVE_COLOR, DOT_ACTIVE_COLOR, checkedFloat)
-        canvas.drawCircle(cx + dotOffset, cy.toFloat(), r, fillPaint)
+    private fun drawDot(canvas: Canvas, dotX: Float, dotY: Float) {
+        drawFilledCircle(canvas, dotX, dotY, DOT_SIZE / 2f, DOT_INACTIVE_COLOR, DOT_ACTIVE_COLOR)
+    }
+
+    private fun drawFilledCircle(
+            canvas: Canvas,
+            x: Float,
+            y: Float,
+            r: Float,
+            inactiveColor: Int,
+            activeColor: Int
+    ) {
+        setFillColor(inactiveColor, activeColor)
+        canvas.drawCircle(x, y, r, fillPaint)
+    }
+
+    /**
+     * Sets fillPaint to the blend of the two colors at the current checkedFloat.
+     */
+    private fun setFillColor(inactiveColor: Int, activeColor: Int) {
+        fillPaint.color = UiUtils.getColorInterTwoColors(inactiveColor, activeColor, checkedFloat)
     }
 
     override fun drawableStateChanged() {
